When an option is selected or otherwise changes state, its image row is treated as a wholesale replacement, so under RecyclerView's default animations the old and new row cross-fade and the tapped row flickers. A state-only change should update the existing row in place. If the option itself has changed under the same id, the row should keep animating as it does today.

DiffCallBack pairs entries by option.id and then compares the whole SelectableOption with ==. If a pair differs in any way, the diff reports a change, and because getChangePayload is not overridden, that change carries a null payload. With a null payload, RecyclerView's default animator lays out a second holder and cross-fades the two. That makes sense when the row shows something new, but it is distracting when only the state around the same option has moved. SurveyTransactionImageCheckboxView calls adapter.set(state.options), so a tap on a checkbox probably arrives here as exactly that kind of change.

A non-null payload is the signal the default animator uses to keep the existing holder, so I override getChangePayload. It returns a shared StateChanged object when the two option values are equal, and null otherwise. I prefer this to turning off change animations on the RecyclerView, because that would also affect rows whose option really changed. I also don't need a partial bind: the adapter's payload-aware bind falls back to the ordinary one by default, so the row still receives its complete value. A single shared object also lets DiffUtil batch neighbouring state changes into one range.

The catch is in set. DiffUtil calls areItemsTheSame and areContentsTheSame during calculateDiff, but it calls getChangePayload during dispatchUpdatesTo. By then mutableItems has been cleared and refilled, and the callback currently holds that live list as oldList. Payload lookups would therefore compare new values with new values, or run past the end. For this reason set now passes a snapshot taken with toList(). Dispatching before the clear would also avoid the problem, but it would notify observers while the adapter still holds the old data. One shallow copy per call is the simpler price, and the existing comment about reading mutableItems directly has to change with it.

Take an old list with one entry, and a new list whose entry has an equal option but a different state. Today this gives a change at position 0 with a null payload; with the override the payload is StateChanged and the holder can stay. If the new entry has the same id but an unequal option, the payload is null both before and after. The snapshot matters when the old list has three entries and the new list holds only the third, with changed state. The payload lookup then asks for old index 2, which is out of bounds in the refilled one-entry list but valid in the snapshot.

Tests should register an adapter data observer and check the payload for a state-only change and for a changed option under the same id. The shrinking three-to-one case should also be covered, since it fails if the live list is ever passed again. If the option type turns out not to define value equality, recreated options would compare unequal and simply keep today's animation, so that is worth checking.

@@ -24,8 +24,10 @@
         get() = mutableItems
 
     fun set(values: List<SelectableOption>) {
-        // Computed before the clear because DiffCallBack reads mutableItems directly, not a copy.
-        val result = DiffUtil.calculateDiff(DiffCallBack(mutableItems, values))
+        // DiffUtil asks for change payloads only while dispatching, when mutableItems already holds
+        // the new values. DiffCallBack therefore gets a snapshot of the old ones, not the live list.
+        val previousItems = mutableItems.toList()
+        val result = DiffUtil.calculateDiff(DiffCallBack(previousItems, values))
         mutableItems.clear()
         mutableItems.addAll(values)
         result.dispatchUpdatesTo(this)
@@ -61,6 +63,24 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
 
+        /**
+         * Returns [StateChanged] when the option itself is equal and only the state around it
+         * differs. A non-null payload lets the item animator keep the current holder, so the row is
+         * updated in place instead of cross-fading. A changed option returns null and is animated
+         * as a full change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldOption = oldList[oldItemPosition].option
+            val newOption = newList[newItemPosition].option
+            return if (oldOption == newOption) StateChanged else null
+        }
+
+        /**
+         * Carries no data, because the row is still bound with its complete value. Being a single
+         * instance, it lets DiffUtil batch neighbouring state changes into one range.
+         */
+        private object StateChanged
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
